A header's collapse offset lives only in a field of its behavior, so it is lost whenever the activity is recreated: after a rotation the header comes back fully expanded even though the list underneath stays scrolled. The offset also goes stale when the header changes height. A shorter header keeps the old offset and can be pushed further up than its collapsible range. The header should survive recreation at the same relative collapse, adapted to its new height, and should always stay within the range of its current size after a relayout.

Today the behavior keeps everything in `mOffset`. `setOffset` clamps the requested offset to `Math.max(1, header.getHeight() - header.getMinimumHeight())`. It then hands the value either to a `HeaderHost` header as offset plus fraction, or to a plain view as a negative translation. Nothing else ever writes the value. The behavior never overrides any layout or state callback of `CoordinatorLayout.Behavior`, so two things go wrong.

First, the offset is not persisted. When the activity is recreated, a new behavior starts with `mOffset` at 0. The header shows fully expanded while the scrolling content beside it probably restores its own scroll position. The two then disagree until the user scrolls again.

Second, the clamp only happens at the moment `setOffset` is called. Suppose a header is collapsed at 300 while its range is 300 (height 400, minimum 100). It is then laid out again at height 250 with the same minimum, so its range is 150. The field still says 300, and a plain view still has a translation of -300, which moves a 250 pixel header completely off the top. A `HeaderHost` keeps being told offset 300 with a stale fraction of 1.0 until something scrolls.

I want to fix both inside this class, since it is the one place that owns the offset. For persistence I could store the raw pixel offset. But rotation usually changes the header's height, and a raw offset would either be clamped into a different look or leave the header half collapsed when it was fully collapsed before. Storing the collapse progress is better, meaning offset divided by range, which is exactly the fraction `setOffset` already passes to `HeaderHost`. With a height of 400, a minimum of 100 and an offset of 150, the progress is 0.5. After rotation to a 300 tall header with the same minimum the range is 200, so the restored offset is 100 and the header still looks half collapsed. A fully collapsed header saves 1.0 and comes back at exactly its new range.

Restoring cannot apply the progress right away. `onRestoreInstanceState` runs before the header has been laid out, so its height is probably 0 or the old size at that point. I therefore keep the restored value as a pending progress, with -1 meaning none. I apply it in an `onLayoutChild` override after letting the coordinator lay the child out with `parent.onLayoutChild(child, layoutDirection)`. Returning true after that call lays the header out just as the default false return would. If state is saved again before any layout has happened, the pending value is what gets saved, so nothing is lost across two quick recreations. A direct `setOffset` call drops any pending progress, because an explicit offset is newer information than saved state.

For the stale clamp, the same `onLayoutChild` reapplies the current offset when the range has changed since the last `setOffset`. I remember the last range in a field that `setOffset` updates. I deliberately do not reapply on every layout. A `HeaderHost` may well request layout from `setHeaderOffset`, and an unconditional call there risks a layout loop. With the check, the 300-offset example above becomes 150 on the relayout and the translation becomes -150. The very first layout also passes through `setOffset(child, 0)`, since the last range starts at 0. That only tells the header the state it already has.

The range formula now appears in `setOffset`, in the layout callback and in the save path, so I pull it into a small private static helper that keeps the existing `Math.max(1, ...)` floor. `fling` uses a `Math.max(0, ...)` floor for the scroller bound, and I leave that alone because the fling runnable compares against it. The floor of 1 also makes the save path safe for a header that was never laid out. The range is then 1, the offset can only be 0 or 1, and the progress stays within 0 to 1. On restore I still clamp the read value into 0 to 1 in case the bundle holds something odd.

The saved state is a `Bundle` that carries the superclass state under its own key next to the progress float. The base behavior's state is probably the empty placeholder, but a subclass such as `GlueHeaderBehavior` may one day return something real, and wrapping it keeps that possible. If the state handed back is not a `Bundle`, I pass it straight to the superclass and leave the offset alone. That needs imports for `Bundle` and `Parcelable`. The class comment gains a sentence saying the offset now survives relayout and saved state as collapse progress. The `setOffset` comment notes that it discards a pending restored offset. Public names and signatures stay as they are, so `GlueHeaderLayout`'s `isCollapsing` check and the static accessors used by `FlingRunnable` keep working unchanged.

There are a few edge cases. A save during a fling records whatever offset the last runnable frame set, which is the best available value. The new instance is not flinging, so it simply shows that position. The coordinator probably only restores behavior state for a child that has an id, so headers without one behave as before. A subclass that overrides `onLayoutChild` without calling super will skip the reapplication, which is its choice.

Tests should pin down a few things. Save at offset 150 of a 300 range and restore into a header with a 200 range, and the offset becomes 100 after layout. Save while fully collapsed and the restore lands exactly on the new range. A header that shrinks from range 300 to 150 while at 300 ends at 150 after layout, with a translation of -150 for a plain view. Calling `setOffset` between restore and layout wins over the saved progress. Save followed immediately by another save, with no layout in between, keeps the pending progress.

@@ -1,6 +1,8 @@
 package com.spotify.android.glue.patterns.header.behavior;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,12 +13,19 @@
 /**
  * Behavior of a header in a header layout: it keeps the header's offset (how far it is scrolled
  * up) and flings it. Moving the header tells a {@link HeaderHost} header its offset and collapse
- * progress.
+ * progress. The offset is kept within range when the header is laid out again, and it survives
+ * saved instance state as collapse progress, so it fits a header of another height.
  */
 public class HeaderBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+    private static final String KEY_SUPER_STATE = "header_behavior:super";
+    private static final String KEY_PROGRESS = "header_behavior:progress";
+    private static final float NO_PENDING_PROGRESS = -1f;
+
     private OverScroller mScroller;
     private RecyclerView.OnFlingListener mFlingListener;
     private int mOffset;
+    private int mLastRange;
+    private float mPendingProgress = NO_PENDING_PROGRESS;
     private boolean mFlinging;
 
     public HeaderBehavior() {
@@ -31,15 +40,36 @@
         return mOffset;
     }
 
-    /** Moves the header up by the offset (0 is fully shown). */
+    /**
+     * Moves the header up by the offset (0 is fully shown). A restored offset that has not been
+     * applied yet is dropped.
+     */
     public void setOffset(View header, int offset) {
-        int range = Math.max(1, header.getHeight() - header.getMinimumHeight());
+        int range = getRange(header);
+        mPendingProgress = NO_PENDING_PROGRESS;
+        mLastRange = range;
         mOffset = Math.max(0, Math.min(offset, range));
         if (header instanceof HeaderHost) {
             ((HeaderHost) header).setHeaderOffset(mOffset, mOffset / (float) range);
         } else {
             header.setTranslationY(-mOffset);
         }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        int range = getRange(child);
+        if (mPendingProgress != NO_PENDING_PROGRESS) {
+            setOffset(child, Math.round(mPendingProgress * range));
+        } else if (range != mLastRange) {
+            setOffset(child, mOffset);
+        }
+        return true;
+    }
+
+    private static int getRange(View header) {
+        return Math.max(1, header.getHeight() - header.getMinimumHeight());
     }
 
     /** Flings the header with the velocity; the listener gets what is left at a bound. */
@@ -86,4 +116,26 @@
     public boolean isFlinging() {
         return mFlinging;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState(parent, child));
+        float progress = mPendingProgress != NO_PENDING_PROGRESS
+                ? mPendingProgress
+                : mOffset / (float) getRange(child);
+        state.putFloat(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(parent, child, bundle.<Parcelable>getParcelable(KEY_SUPER_STATE));
+        mPendingProgress = Math.max(0f, Math.min(bundle.getFloat(KEY_PROGRESS, 0f), 1f));
+    }
 }
